Section entries get consecutive correlation IDs counted up from a start ID, with no upper bound. A long list therefore runs on into IDs that another section starts from, and two different entries can end up with the same ID. Callers need a way to state the most entries a section may produce, for data and for errors alike. Only the first elements up to that number should be wrapped, in order and with the same IDs as now. A limit of zero gives an empty section and a negative one is rejected. Existing calls must behave exactly as they do today.

Both wrapItems and wrapErrors walk the whole list they receive and give each element the ID startId + it, where it counts from zero. Nothing in either method relates the number of entries to the room between one section's start ID and the next. The range a section occupies is decided entirely by how long its list happens to be.

That matters because callers pick start IDs that are fairly close together. Literal starts such as 100, 300 and 400 are in use, and other sections pass named ordinals. Take 101 elements wrapped from 300: the first entry gets 300, the hundredth gets 399 and the last gets 400. A section that starts at 400 gives its own first entry 400 as well, so two unrelated entries share a correlation ID. I infer that whatever consumes these IDs expects them to be distinct across sections; that probably holds, but it still has to be checked where they are read.

The need, then, is a bound that the caller chooses. I add a three-argument form of each method, with maxItems for data and maxErrors for errors, and let the two-argument forms delegate with Integer.MAX_VALUE. I do not hard-code a block size of 100, because the spacing belongs to the callers and these methods only know startId. A built-in cap would also silently shorten sections for callers who never asked for it.

A caller could cut the list before passing it in, but then the bound lives apart from the numbering it protects, and every caller has to handle the short-list case itself. Wrapping everything and trimming the result would work too, yet it builds entries only to throw them away. Cutting the input first keeps the loops as they are: the index, the overflow check and the ID arithmetic do not change, and the result is sized for the entries that will actually be produced.

The cut is the same for both methods, so it goes into one private helper, takeFirst. It returns the list itself when its size is within the limit and a subList view from zero otherwise. The view is only read inside the loop and never escapes, because the returned ArrayList holds new DataItem or ErrorItem objects. Comparing against size() also makes the delegation exact: a size is an int and can never exceed Integer.MAX_VALUE, so the two-argument forms always iterate the very list they were given.

With values: wrapItems(10, [x, y]) gives DataItem(10, x) and DataItem(11, y) under the present lines, and it gives the same afterwards. wrapItems(10, [x, y], 1) gives DataItem(10, x) alone. For the colliding case, the 101 elements from 300 with a limit of 100 stop at ID 399, so 400 stays free for the next section. The last element is left out, and that is a choice the caller makes by passing the limit.

At the edges, a limit of zero yields an empty ArrayList, and a limit equal to the size or above it yields every element. A negative limit has no sensible meaning, so takeFirst throws IllegalArgumentException for it before looking at the list size; otherwise the outcome would hinge on whatever subList does with a negative end. In wrapItems the null check on list stays first, ahead of the limit check, so a null list fails there just as it does now, whichever form is called.

wrapErrors has one further consequence. The cast to SectionError happens inside the loop, so an element beyond maxErrors is never cast and can no longer fail there, and a null beyond the limit never reaches ErrorItem. I think that is right, since such elements are not part of the section at all, but the comment beside the cast speaks of each element and has to say that it means the kept ones. The comment at the top of the class also needs to mention the limit and the ID range it guarantees.

A test should pin the two-argument results for a short list, the exact IDs and order for a limit below the size, and the limits of zero, exactly the size and above the size. It should also check that a negative limit is rejected by both methods even for an empty list. For wrapErrors, I would add a list whose second element is not a SectionError: it should pass with a limit of one and still fail through the two-argument form.

@@ -2,7 +2,9 @@
  * Static helpers that read list states and turn plain lists into section entries. getPreviousData
  * and getDisplayItems branch on LoadingState, ErrorState and SuccessState, and return null for any
  * other ListState. wrapItems and wrapErrors give consecutive correlation IDs, starting from
- * startId.
+ * startId. Both can also take a limit on the number of entries. A section wrapped with a limit
+ * uses no ID outside startId to startId + limit - 1, and the elements past the limit are left
+ * out.
  */
 package sectionlist;
 
@@ -49,10 +51,17 @@
     }
 
     public static final ArrayList wrapItems(int startId, List list) {
+        return wrapItems(startId, list, Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first maxItems elements, so that a long list cannot run into the IDs of
+    // the section that starts after this one.
+    public static final ArrayList wrapItems(int startId, List list, int maxItems) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList result = new ArrayList(CollectionsKt2.collectionSizeOrDefault(list, 10));
+        List kept = takeFirst(list, maxItems);
+        ArrayList result = new ArrayList(CollectionsKt2.collectionSizeOrDefault(kept, 10));
         int index = 0;
-        for (Object item : list) {
+        for (Object item : kept) {
             // index can only turn negative by wrapping past Integer.MAX_VALUE, and that case is
             // handed to CollectionsKt.throwIndexOverflow.
             if (index < 0) {
@@ -60,23 +69,41 @@
             }
             int it = index++;
             // With startId 10 over [x, y], this yields DataItem(10, x) and then DataItem(11, y).
+            // With maxItems 1 it yields DataItem(10, x) alone.
             result.add(new DataItem(startId + it, item));
         }
         return result;
     }
 
     public static final ArrayList wrapErrors(int startId, List errors) {
-        ArrayList result = new ArrayList(CollectionsKt2.collectionSizeOrDefault(errors, 10));
+        return wrapErrors(startId, errors, Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first maxErrors elements, with the same ID range as wrapItems gives for
+    // an equal limit.
+    public static final ArrayList wrapErrors(int startId, List errors, int maxErrors) {
+        List kept = takeFirst(errors, maxErrors);
+        ArrayList result = new ArrayList(CollectionsKt2.collectionSizeOrDefault(kept, 10));
         int index = 0;
-        for (Object errorData : errors) {
+        for (Object errorData : kept) {
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             int it = index++;
-            // Each element is cast to SectionError, so an element of any other type fails at this
-            // point, and a null element is rejected by ErrorItem.
+            // Each kept element is cast to SectionError, so one of any other type fails at this
+            // point, and a null element is rejected by ErrorItem. Elements past maxErrors are
+            // never looked at.
             result.add(new ErrorItem(startId + it, (SectionError)errorData));
         }
         return result;
     }
+
+    // Returns the list itself when it fits the limit, which is always so for Integer.MAX_VALUE,
+    // and otherwise a view of its first elements.
+    private static List takeFirst(List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + limit);
+        }
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
 }
